The coupon picker has the same work written out twice in two spots. Filling the list with received coupons is repeated in full for a paged answer and for a plain list, and the request for coupons by goods, store and quantity is spelled out both for the first load and for pull to refresh. Anyone changing how coupons are requested or displayed has to remember the second copy, and a missed one makes the screen behave differently depending on the route. Please have each of these stated once, with the screen behaving as it does today.

There are two setData overloads, one taking a ListPageBean of Coupon and one taking a List of Coupon. Both create mData if it is null, clear it, fill it, pass it to adapter.resetData and then call notifyDataSetChanged. The only real difference is the argument to addAll: data.getList() in one, data in the other. The explanatory comments, on why mData may be missing and why the same list object is reused, sit only on the paged version, so someone reading the plain version finds the same steps with no reason given.

The request has the same problem on a smaller scale. The refresh listener calls mPresenter.getCoupon with goodsId, storeId and buynum, and the else branch of the initial load makes an identical call. These are three plain numbers in a fixed order, so if a fourth value were needed or the order changed, a slip in one of the two places could easily compile and only show up as wrong coupons after a refresh, or only on first opening.

For the display half, the simplest cure is to let the paged overload hand data.getList() to the list overload. The two are already in the right relationship: a page is a list with something around it, and this screen uses only the list. A third, neutrally named method that both overloads call would also work, but then one overload would merely forward its argument unchanged, which is an extra hop for nothing. Both overloads have to stay, because each carries @Override and the presenter probably uses one or the other depending on the answer it gets.

For the request half I want a small private method that takes no arguments and reads the three fields itself. Passing the ids as parameters would just move the repetition into the two call sites. It reads mPresenter at the moment it runs, exactly as the present lambda does, so a listener registered before the presenter exists still works. The first load and a later refresh then cannot drift apart.

Take a paged answer holding 3 coupons that arrives after an earlier one with 5. Today the paged overload clears the 5, adds the 3 and refreshes the adapter, leaving 3. Afterwards it passes those 3 to the list overload, which clears the same mData, adds them and refreshes the adapter, again leaving 3. For the request, with goodsId 1001, storeId 101 and buynum 1, both the opening load and a pull to refresh call getCoupon(1001, 101, 1) now, and both still do so through the shared method.

One corner shifts slightly. If the paged argument itself were null, the present code empties mData before failing on data.getList(), whereas the delegating version fails before touching the list. It is a NullPointerException either way, so I see no reason to guard for it here. A page whose getList() returns null still fails at addAll after the clear, as before. An empty list still leaves an empty mData and a refreshed adapter.

The thing to check is the declared return type of getList(). Today it is only given to addAll, which accepts any collection of coupons, while delegation needs it to be a List of Coupon. For a page bean that is almost certainly the case, and the compiler will settle it at once. The comments about creating and reusing mData should move to the list overload, since that is where those steps will live. The order-confirmation screens for food, scenic spots and the shop open this picker through startCoupon with request code 1000, and nothing about that entry point needs to change.

A test should pin down that both overloads lead to the same outcome: feed 5 coupons and then 3 through the paged version, do the same through the list version, and expect exactly the 3 latest in the adapter each time. A second test should open the picker with the ids, trigger a refresh, and expect the presenter to receive the same three values in the same order both times. The branch that turns refresh off for a ready-made list deserves a check that it sends no request at all.

@@ -85,7 +85,7 @@
 
         // Pull to refresh re-requests using goodsId, storeId and buynum as read from the
         // intent. It is turned off for the list-based launch.
-        refreshlayout.setOnRefreshListener(refreshLayout -> mPresenter.getCoupon(goodsId, storeId, buynum));
+        refreshlayout.setOnRefreshListener(refreshLayout -> requestCoupons());
         registEmptyView(adapter);
         registFinishLoad(refreshlayout);
 
@@ -124,14 +124,25 @@
             adapter.resetData(mData);
             refreshlayout.setEnableRefresh(false);
         }else {
-            mPresenter.getCoupon(goodsId, storeId, buynum);
-
+            requestCoupons();
         }
 
     }
 
+    /**
+     * Paged answer: this screen only needs the coupons in it, so they are shown the same way as a
+     * plain list.
+     */
     @Override
     public void setData(ListPageBean<Coupon> data) {
+        setData(data.getList());
+    }
+
+    /**
+     * Shows the given coupons in place of the ones on screen.
+     */
+    @Override
+    public void setData(List<Coupon> data) {
         // In list mode mData may already exist; otherwise the first result creates it.
         if (mData == null) {
             mData = new ArrayList<>();
@@ -139,18 +150,6 @@
 
         // Clearing and refilling the same list keeps mData and the adapter on one object. For
         // example, a refresh that returns 3 coupons after an earlier 5 leaves exactly 3.
-        mData.clear();
-        mData.addAll(data.getList());
-        adapter.resetData(mData);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setData(List<Coupon> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
         mData.clear();
         mData.addAll(data);
         adapter.resetData(mData);
@@ -169,4 +168,12 @@
     void showDialog(String string){
         new HintDialog(mContext,"使用说明",string).show();
     }
+
+    /**
+     * Asks the presenter for the coupons that fit goodsId, storeId and buynum; used by the first
+     * load and by pull to refresh.
+     */
+    private void requestCoupons() {
+        mPresenter.getCoupon(goodsId, storeId, buynum);
+    }
 }
